A time slot group carries an id, but code outside the class cannot read it. After the groups are loaded again, there is no dependable way to find the group the user was looking at, because a group stops being equal to its earlier self once its slots change. Callers should be able to read the id and find a group's place in a newer list, or learn that it is gone.

The group's id takes part in `equals`, yet a caller has no accessor for it; the name can be read through `getName`, the id cannot. Anyone holding a group and a freshly loaded list is left with `List.indexOf`, which relies on `equals`. That method requires the id, the name and the whole slot list to match, which suits comparing contents but not recognising the same group at a later time.

Take a group with id 3, name Morning and one slot, and a newer list holding a group with id 2 followed by the group with id 3, now with two slots. Today `indexOf` on that list gives -1, because the slot lists differ, although the group is plainly still there at position 1. With the new lookup, `positionIn` compares ids only and gives 1. If the newer list holds only the group with id 2, it gives -1, and there that answer is the right one.

I could loosen `equals` to the id alone, but that would change what comparing two groups with the same id but a different name or slots returns, and a refreshed group with different slots would then look unchanged. Matching on the name is no better: `TimeSlotsActivity` adds `getName()` to its titles, so the name is display text, and a rename would lose the group. I prefer to leave equality as it is and add a separate question about identity. Exposing `getId` alone would be enough in principle, but each screen would then write its own loop, so I want both: the plain accessor for remembering or comparing an id, and the lookup for the common case. A position is the useful result because `TimeSlotPagerAdapter` holds its groups in a list, and its page positions probably follow that list's order.

The parameter is best typed as `List<? extends TimeSlotGroup>`, since `TimeSlotsTypeToken` is declared with that same wildcard and a plain `List<TimeSlotGroup>` fits it too. For a missing group I return -1, as `indexOf` does, so callers meet a familiar convention. The awkward case is the id itself: the no-argument constructor sets it to 0, so groups that never receive an id all share that value. The lookup then returns the first of them, and I state the first-match rule in the comment instead of inventing a tie-break on name or slots. An empty list simply gives -1.

Nothing else has to change: the id field is already there, and the new methods only read it, so equality stays as it stands and existing callers are unaffected. A test should pin down that a group with the same id but a different name or slot list is found at its new position, that an absent id and an empty list both give -1, that the first of two groups sharing an id wins, and that `getId` returns the constructor's value, with 0 for the default group.

@@ -42,6 +42,13 @@
         this(0, "", new ArrayList<>());
     }
 
+    /**
+     * Returns the id that identifies this group across reloads, or 0 if none was ever set.
+     */
+    public long getId() {
+        return this.id;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -62,6 +69,24 @@
         return this.id == other.id
                 && Objects.equals(this.name, other.name)
                 && Objects.equals(this.timeSlots, other.timeSlots);
+    }
+
+    /**
+     * Finds this group in another list of groups, such as one that was loaded later.
+     *
+     * Only the id is compared. Unlike List.indexOf, which goes through equals, this still finds
+     * the group after its name or its time slots have changed.
+     *
+     * @param groups the groups to search
+     * @return the position of the first group with the same id, or -1 if there is none
+     */
+    public int positionIn(List<? extends TimeSlotGroup> groups) {
+        for (int i = 0; i < groups.size(); ++i) {
+            if (groups.get(i).getId() == this.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
